Importing rows from a file can leave the table with fewer than three rows. Blank rows are thrown away during the merge, so a small file imported into an empty table shows only one or two rows. The screen should keep its three-row minimum after an import, as it does when it opens.

When an import succeeds with a non-empty list, both import observers rebuild the row list the same way. Existing rows that have text in either field are inserted ahead of the imported rows. Then `parameter.getRows()` is cleared and refilled from `values`, and the adapter is told to redraw. Blank rows are skipped on purpose, so the placeholders do not end up in the middle of real data. The catch is that nothing puts them back afterwards. onCreate always pads the table to at least three rows, and the adapter's delete-button rule is built around that minimum. An import can quietly break it.

Take a new table with its three blank rows and a file containing one row X. Today the merge keeps none of the blanks and the table becomes just X, a single row. A file with two rows gives two. After an import the user has to tap the add button to get entry rows back, even though every other path opens with at least three.

The fix is to pad again after the list is rebuilt, using the same loop onCreate uses. It adds blank rows while there are fewer than three, and it goes before `adapter.notifyDataSetChanged()` so one redraw covers everything. With this, importing X into a blank table gives X followed by two blank rows, and importing X and Y gives X, Y and one blank row. An import that already yields three or more rows, such as kept rows A and B plus X and Y, is left exactly as today. I pad `parameter.getRows()` rather than `values`, so clearing the stored import list afterwards still leaves the table intact. The padding must go into both observers, the new-storage-API branch and the older one. Otherwise the bug survives on one of them.

The padded rows are blank, so they don't affect saving. The save check still needs one fully filled row, and the save loop drops incomplete rows before sending. Delete buttons stay hidden, since the count is exactly three. A test should import a one-row file into a fresh activity and check that the adapter reports three items, with the imported row first. It should also check that importing four rows produces no extra blanks.

@@ -156,6 +156,13 @@
                                     }
                                     parameter.getRows().clear();
                                     parameter.getRows().addAll(values);
+                                    // Blank rows are dropped by the merge, so the table is filled
+                                    // up again to the three rows onCreate guarantees. For example,
+                                    // one imported row into a blank table gives that row and two
+                                    // blank rows.
+                                    while (parameter.getRows().size() < 3) {
+                                        parameter.getRows().add(new TarrViewModel.Row("", ""));
+                                    }
                                     adapter.notifyDataSetChanged();
                                     // The rows were already copied into the table by addAll, so
                                     // emptying the stored import list keeps the table intact and
@@ -198,6 +205,9 @@
                                     }
                                     parameter.getRows().clear();
                                     parameter.getRows().addAll(values);
+                                    while (parameter.getRows().size() < 3) {
+                                        parameter.getRows().add(new TarrViewModel.Row("", ""));
+                                    }
                                     adapter.notifyDataSetChanged();
                                     mViewModel.getImportData().getValue().clear();
                                     Logger.v(Tag, "Import file successfully", false);
